When the interest, specialty or character tag dialog is cancelled, the boxes the user ticked or unticked stay that way. Because each dialog is built once and reused, the next time it opens it shows those abandoned choices instead of the tags actually on the profile, and pressing confirm then saves them. Dismissing the dialog without a button has the same effect. Each time a tag dialog is shown, its checkboxes should match the tags currently on the profile, so that only confirmed choices are ever remembered.

Each of the three tag dialogs follows the same pattern. On the first call, showInterestDialog, showSpecialtyDialog and showCharacterDialog take the gender-specific option array and merge the current tags into it. They then build a boolean array with one entry per option, set the entries for the current tags to true, and hand both arrays to an AlertDialog. The checked array goes to the choice listener and to the confirm listener. The dialog is cached in interestDialog, specialtyDialog or characterDialog, and every later call only runs show() on it.

The javadoc on showInterestDialog describes the result accurately: the options and checked arrays are kept for later shows, so a later show starts from what those arrays hold rather than from a fresh load. The choice listener probably writes each tap into the shared checked array. The cancel button goes to DismissInterestDialogListener, which probably only dismisses. So a cancelled session leaves its taps in the checked array, and the dialog's ListView, which keeps its own checked state, also stays as the user left it. Nothing resets either one against interestTags.

Here is a concrete case. Suppose interestTags is {"A"} and the merged options are {"A","B"}, so checkedItems starts as [true, false]. The user opens the dialog, ticks B and presses cancel. interestTags is still {"A"} and the tag row still shows A, but checkedItems is now [true, true] and B is still ticked in the list. When the user reopens the dialog, A and B both appear selected. If the user then presses confirm without looking closely, the confirm listener presumably builds the new tags from the checked array and saves B, which the user had turned down. The same happens if the dialog is dismissed with the back key or by tapping outside, because that path runs no listener at all.

One obvious fix is to stop caching the dialogs and rebuild them on every show, since the build code already derives the checks from the current tags. I prefer to keep the cache. The class consistently builds dialogs and pickers once and reuses them, and rebuilding would also mean reading the string arrays and merging again on every tap. A second option is to reset the state in the cancel listeners, but that would not cover dismissal by back key or outside tap, and those listeners live in other classes. Resetting at the point of showing covers every way a session can end, and it stays inside this class.

To reset at show time, the show methods need the options and checked arrays after the first build, and today those arrays are only locals inside the build branch. I will keep them in six private fields: interestOptions, interestChecked, specialtyOptions, specialtyChecked, characterOptions and characterChecked. Each is assigned right after the arrays are created. The fields must hold the same array objects the listeners were given. The choice and confirm listeners keep their own references, so the reset has to change those arrays in place and must not replace them. I will place the fields after photoDialog, so the existing comment about the dialogs and pickers above still describes the fields it sits next to.

The reset goes in one private helper, syncCheckedTags(dialog, options, checked, tags). For every option index it sets checked[i] to whether that option appears in tags, using the existing indexOf, and treats a null tags array as nothing checked. It also calls setItemChecked(i, checked[i]) on dialog.getListView(). That second step matters because the alert's list adapter only pushes true values from the checked array into the list. Without it, an option that was ticked in a cancelled session would stay visibly ticked even after the array says false. The helper skips the list when getListView returns null. This needs an import of android.widget.ListView.

As far as I know the AlertDialog builder creates the list view inside create(), with multiple-choice mode already set, so getListView is already non-null before the first show. The helper can therefore run unconditionally just before every show(), the first one included. On the first show it also does the initial marking that the three loops inside the build branches do today. Those loops become redundant, so I will drop them. The checked array starts all false, and the sync marks the current tags before anything is drawn. Because the adapter reads the same array object, the rows it draws agree with the list state.

The initial marking changes direction, and that has one subtle effect. The old loop went over the tags and checked the first index indexOf found for each. The new code goes over the options and checks each option that appears among the tags. The two give the same result unless an option string appears twice in the merged array. In that case every copy is now checked, where before only the first one was. The resource arrays are probably free of duplicates, and mergeTags only puts in front tags that are not already options, so I accept this.

Every confirmed tag can be found among the options. Initially, mergeTags places any tag that is not already an option at the front of the options. After that, the confirm listener can only produce tags taken from the options. So the sync never meets a current tag with no row to check. If that assumption ever breaks, such a tag would simply stay saved and unchecked, which is no worse than today.

Let me check the example again under the new behaviour. After the cancelled session, checkedItems is [true, true] and B is ticked in the list. On reopening, syncCheckedTags compares the options {"A","B"} with interestTags {"A"}, sets the array to [true, false] and unticks B in the list before show(). The user sees only A, and confirm without any changes saves {"A"}. In the ordinary case, where the user ticks B and confirms, interestTags presumably becomes {"A","B"}, and the next show syncs to [true, true]. A confirmed choice is therefore kept exactly as before.

The specialty and character dialogs get the same treatment, using their own fields, their own tag arrays and their existing listeners. The javadoc on showInterestDialog must change, because its closing sentence about later shows starting from whatever the arrays hold becomes false. The javadocs on the other two methods still only say they are built the same way, and that stays true. For the tags, hasChanges and saveProfile read only the tag arrays, which the sync never writes, so their output is unaffected.

A test should open the interest dialog with one saved tag, tick a second option, cancel, and reopen. It should then assert that only the saved tag is checked, both in the list view and in the array the confirm listener holds. It should repeat this with the dialog dismissed through the back key and no button pressed. It should also confirm that a confirmed selection is still checked on the next show, and that a profile with no stored tags opens the dialog with nothing checked. Running the same cases for the specialty and character dialogs would catch a field that is wired to the wrong tag array.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -96,6 +97,16 @@
     private PickerDialog constellationPicker;
     private DictPickerDialog addressPicker;
     SimpleMenuDialog photoDialog;
+    /**
+     * Options and checked states of each tag dialog, set when that dialog is built. The checked
+     * arrays are the same objects the choice and confirm listeners hold, so they are reset in place.
+     */
+    private String[] interestOptions;
+    private boolean[] interestChecked;
+    private String[] specialtyOptions;
+    private boolean[] specialtyChecked;
+    private String[] characterOptions;
+    private boolean[] characterChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -634,6 +645,21 @@
     }
 
     /**
+     * Marks each option checked exactly when it is one of tags, both in the shared checked array
+     * and in the dialog's list. Checks left over from a cancelled or dismissed show are dropped, so
+     * the dialog always opens on the confirmed tags. A null tags array leaves nothing checked.
+     */
+    private void syncCheckedTags(AlertDialog dialog, String[] options, boolean[] checked, String[] tags) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = tags != null && indexOf(options[i], tags) >= 0;
+            if (listView != null) {
+                listView.setItemChecked(i, checked[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the option list with the user's tags that are not options placed in front, in their
      * old order, so custom tags stay selectable. For example, old {"X","A"} and options {"A","B"}
      * give {"X","A","B"}. A null oldTags returns the options unchanged.
@@ -692,10 +718,10 @@
 
     /**
      * Builds the interest multi-choice dialog on the first call. Options come from the male or
-     * female array, merged with the current interest tags, and each current tag is checked. The
-     * options and checked arrays are shared with the choice and confirm listeners and kept for
-     * later shows, so a later show starts from what those arrays hold rather than from a fresh
-     * load.
+     * female array, merged with the current interest tags. The options and checked arrays are
+     * shared with the choice and confirm listeners and kept for later shows. Before every show the
+     * checks are reset to the current interest tags, so choices that were not confirmed are not
+     * carried over.
      */
     final void showInterestDialog() {
         if (interestDialog == null) {
@@ -707,15 +733,8 @@
 
             optionTags = mergeTags(interestTags, optionTags);
             final boolean[] checkedItems = new boolean[optionTags.length];
-
-            if (interestTags != null) {
-                for (int i = 0; i < interestTags.length; i++) {
-                    int index = indexOf(interestTags[i], optionTags);
-                    if (index >= 0) {
-                        checkedItems[index] = true;
-                    }
-                }
-            }
+            interestOptions = optionTags;
+            interestChecked = checkedItems;
 
             interestDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.profile_interest_add)
@@ -725,6 +744,8 @@
                     .setNegativeButton(R.string.cancel, new DismissInterestDialogListener(this)).create();
         }
 
+        // Every show, the first included, starts from the confirmed interest tags.
+        syncCheckedTags(interestDialog, interestOptions, interestChecked, interestTags);
         interestDialog.show();
     }
 
@@ -740,14 +761,8 @@
             optionTags = mergeTags(specialtyTags, optionTags);
             final boolean[] checkedItems = new boolean[optionTags.length];
 
-            if (specialtyTags != null) {
-                for (String specialtyTag : specialtyTags) {
-                    int index = indexOf(specialtyTag, optionTags);
-                    if (index >= 0) {
-                        checkedItems[index] = true;
-                    }
-                }
-            }
+            specialtyOptions = optionTags;
+            specialtyChecked = checkedItems;
 
             specialtyDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.profile_specialty_add)
@@ -757,6 +772,7 @@
                     .setNegativeButton(R.string.cancel, new DismissSpecialtyDialogListener(this)).create();
         }
 
+        syncCheckedTags(specialtyDialog, specialtyOptions, specialtyChecked, specialtyTags);
         specialtyDialog.show();
     }
 
@@ -774,14 +790,8 @@
             optionTags = mergeTags(characterTags, optionTags);
             final boolean[] checkedItems = new boolean[optionTags.length];
 
-            if (characterTags != null) {
-                for (String characterTag : characterTags) {
-                    int index = indexOf(characterTag, optionTags);
-                    if (index >= 0) {
-                        checkedItems[index] = true;
-                    }
-                }
-            }
+            characterOptions = optionTags;
+            characterChecked = checkedItems;
 
             characterDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.profile_character_add)
@@ -791,6 +801,7 @@
                     .setNegativeButton(R.string.cancel, new DismissCharacterDialogListener(this)).create();
         }
 
+        syncCheckedTags(characterDialog, characterOptions, characterChecked, characterTags);
         characterDialog.show();
     }
 
